When the test series categories fail to load, for example because the phone was offline, the error block with its try again button stays on screen. This holds even after the user leaves the app, turns the connection on and comes back. The list only loads if they notice and press try again, or leave the screen and reopen it. Coming back to the screen after a failed load should retry on its own. A screen that loaded fine should not fetch again on a plain resume, and a request already under way should not be doubled.

Right now the categories are requested only from onCreateView and from the try again button. The comment beside the call in onCreateView says so: a recreated view fetches again, but a plain resume does not. getCategories hides myLinTS, shows playerProgressbarTS and enqueues get_Categories(null, ""). Two outcomes end with myLinTS visible: onFailure, and an onResponse whose body or inner response is null. Nothing remembers that this happened. So when the fragment is simply paused and resumed, for instance after the user goes to settings to enable data, the screen still shows the stale error, though a fresh attempt would likely succeed now.

What I want is a small resume hook that retries only in that one situation. To know the situation, the fragment needs two facts. The first is whether the last finished request left the error block showing. The second is whether a request is in flight right now. I keep the first as a boolean, lastLoadFailed. getCategories clears it when it starts, and the two error paths set it. I keep the second as the Call itself, pendingCall. getCategories assigns it before enqueueing, and each callback clears it, but only when the callback's call is still the pending one. Holding the call rather than a plain loading flag matters in one case. If a view is destroyed while a request is out and a new view starts a second one, the first callback would otherwise mark the fragment idle while the second request is still under way.

onResume then calls getCategories when lastLoadFailed is true and pendingCall is null. I could have refetched on every resume instead. But that would reload a list that is already fine, and the comment in onCreateView deliberately keeps a plain resume from doing so. Another option was to move the first load into onResume altogether. That would change when the categories are fetched on back stack returns and would need its own guard against the onCreateView path, which is more change than the feature needs. The retry goes through getCategories, so it resets the error block and spinner the same way the button does.

The ordering on first creation is safe. onCreateView starts the request, so pendingCall is set before onResume runs, and lastLoadFailed is still false anyway. When the view is recreated from the back stack, onCreateView fires a new request first and the following onResume sees a pending call, so it does nothing extra. Each resume gives at most one attempt. If the retry fails again, the error block comes back and nothing loops until the next resume.

Here are two examples. First, the initial request fails with no connection. Today myLinTS is shown and stays shown after the user switches away and returns, and no request is made. With the new lines, onFailure sets lastLoadFailed to true and pendingCall to null. The return triggers onResume, which hides myLinTS, shows the spinner and requests the categories again. Second, the request succeeds and the adapter is set. Today a pause and resume does nothing, and with the new lines lastLoadFailed is false, so it still does nothing.

The response whose body or inner response is null counts as a failure in the same way as onFailure, because both show the same retry button. A success whose category list is empty stays a success, with the empty list the existing comment describes, and is not retried on resume. The file's header comment and the javadoc on getCategories describe which paths lead to a request. Both must now mention the resume retry, and the onCreateView comment must say that a plain resume fetches after a failed load.

A test should check three cases. After a failed call and a resume, exactly one new request is made. After a successful call and a resume, none is made. A resume while a request is still pending makes none. It should also check that a missing response body counts the same as a network failure for the resume retry.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed in the container with a back stack entry. The request arguments, the adapter construction and the visibility handling on each outcome stay the same. The only new behaviour is the extra request on a resume that follows a failed load.

@@ -2,7 +2,8 @@
  * Shows the test series categories in a list and loads them as soon as the view is created.
  * getCategories hides the error block, shows the spinner and requests the categories with an empty
  * second argument; the spinner hides on every outcome. A missing body or response, or a failed
- * call, shows the error block, whose retry button calls getCategories again. Otherwise, the
+ * call, shows the error block, whose retry button calls getCategories again; resuming the fragment
+ * after such a failure also calls it again, unless a request is still pending. Otherwise, the
  * categories are copied into a new list for TestSeriesAdapter.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.MainCategory;
@@ -37,6 +38,10 @@
  */
 public class TestSeries extends Fragment {
     FragmentTestSeriesBinding binding;
+    // The categories request in flight, if any, and whether the last finished one left the error
+    // block showing; onResume retries only when nothing is in flight and that block is up.
+    Call<GetCategories> pendingCall;
+    boolean lastLoadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,24 +51,40 @@
         Picasso.get().load(Server_Image_Link.server_image_link + "exclamations.png").into(binding.imgexclamations);
         binding.tryAgainTS.setOnClickListener(v -> getCategories());
         // Loading from onCreateView fetches the categories again whenever the view is recreated,
-        // such as on return from the back stack, but not on a plain resume.
+        // such as on return from the back stack. A plain resume fetches only after a failed load.
         getCategories();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the connection on, retries a failed load
+        // without the user having to press try again.
+        if (lastLoadFailed && pendingCall == null) {
+            getCategories();
+        }
+    }
+
     /**
-     * The first load and the retry button share this path, which resets the error block and
-     * spinner before each request.
+     * The first load, the retry button and the retry on resume share this path, which resets the
+     * error block and spinner before each request.
      */
     void getCategories() {
         binding.myLinTS.setVisibility(View.GONE);
         binding.playerProgressbarTS.setVisibility(View.VISIBLE);
-        new ApiClient().getApiInterface().get_Categories(null, "").enqueue(new Callback<GetCategories>() {
+        lastLoadFailed = false;
+        pendingCall = new ApiClient().getApiInterface().get_Categories(null, "");
+        pendingCall.enqueue(new Callback<GetCategories>() {
             @Override
             public void onResponse(Call<GetCategories> call, Response<GetCategories> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 binding.playerProgressbarTS.setVisibility(View.GONE);
                 if (response.body() == null || response.body().getResponse() == null) {
                     binding.myLinTS.setVisibility(View.VISIBLE);
+                    lastLoadFailed = true;
                     return;
                 }
                 // No empty-state card is set here, so zero categories give an empty list.
@@ -73,8 +94,12 @@
 
             @Override
             public void onFailure(Call<GetCategories> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 binding.playerProgressbarTS.setVisibility(View.GONE);
                 binding.myLinTS.setVisibility(View.VISIBLE);
+                lastLoadFailed = true;
             }
         });
     }
